The renewal-warning test only follows the path where a reminder is actually sent. Nothing checks what happens when someone opens the send screen and then backs out. No notice should be stored, no "sent" toast should appear, and the student should stay unreminded with the tab counts unchanged. The existing path is also checked only loosely after the reload: it confirms that the unreminded tab drops to zero, but not that the reminded tab's count goes up. Both gaps leave room for the screen to report wrong counts without any test failing.

The single test signs in, opens the renewal screen and waits until the tab titles read "未提醒(1)" and "已提醒(1)". It enters batch mode with the title-right button, is refused once, and chooses 王小红. It then submits, follows to SendRemindActivity and presses the send button there. It checks that a "renewNotices" row with studentCourseId 2 exists and carries the sender's name. After `renew.pause().resume()` it waits for "未提醒(0)" and finds the student on the second tab.

Two things are thin here. First, the count check after the reload only looks at the unreminded side. Before sending, the tabs read 未提醒(1) and 已提醒(1). If the student truly moves, the titles should read 未提醒(0) and 已提醒(2). Today the test would pass even if the reminded count stayed at 1, for example if the counts were refreshed from a stale source. The later `row(reminded, "王小红")` lookup confirms the row is there, but not that the title count agrees with it. I want the post-reload wait to require both texts, the same way the opening wait already does.

Second, the only way out of SendRemindActivity that the test exercises is the title-right send button. The more dangerous mistake in a flow like this is storing a notice, or marking the student reminded, as soon as the send screen opens or when it is dismissed. A user who backs out must not end up with a reminder recorded against the student. So I want a second test that reaches the same send screen and leaves with `onBackPressed()` instead. It should then assert that nothing was stored and that the screen is unchanged after the same pause/resume refresh.

For the new case I follow the existing steps up to the send screen so that both tests start from the same state. I skip the refused empty submit, because that is already covered and is not what this case is about. I keep the `Thread.sleep(600)` before the submit click, as the existing test does. The sleep probably guards a click debounce, and copying it keeps the two paths consistent. I check the "接收人：王小红" text so the test proves it reached the right send screen before backing out.

To show nothing was sent, I look up the same record the first test uses, `backend.store.first("renewNotices", n -> n.get("studentCourseId").getAsLong() == 2)`, and expect null. That needs an `assertNull` import next to the other static asserts. The existing `assertNotNull` on the same lookup suggests `first` returns null when no row matches; that is probably how the store behaves. I also check that the last toast is not "提醒已发送", so a send that raced the back press would show up. Before those checks, I wait for `send.isFinishing()` so the assertions run after the screen has actually closed.

Then I refresh with `renew.pause().resume()`, as the first test does. I wait for the titles to read 未提醒(1) and 已提醒(1) again, and confirm that 王小红's row in the unreminded list still shows "剩余2课次". Compare the two paths through the same fixture. Sending gives 未提醒(0) and 已提醒(2) after the reload. Backing out gives 未提醒(1) and 已提醒(1), with no notice for course record 2. Under the current lines only the first path is tested, and only its left half.

One edge I deliberately do not assert is whether the batch bar stays shown after backing out. The first test expects the bar to hide after a real send. Whether it should persist after a cancel is a product choice I do not want to pin down here. The tests share a backend fixture that is probably reset per test by the base class, since both start from 未提醒(1). That still has to hold for the second test's opening wait to pass.

Finally, the header comment describes "One test" and its single path. Once a second test exists that comment is false, so I update it to describe both cases. I also change the reload comment in the first test, which only mentions refreshing the counts, so that it says which counts are expected.

@@ -1,8 +1,10 @@
 /*
- * One test of the renewal-warning screen. It checks the tab counts and the warning threshold,
- * enters batch mode, is refused when nothing is chosen, then chooses one student and sends a
- * reminder. The reminder is checked as a "renewNotices" row, and after the screen reloads the
- * student is expected to have moved from the unreminded tab to the reminded tab.
+ * Two tests of the renewal-warning screen. The first checks the tab counts and the warning
+ * threshold, enters batch mode, is refused when nothing is chosen, then chooses one student and
+ * sends a reminder. The reminder is checked as a "renewNotices" row, and after the screen reloads
+ * the student is expected to have moved from the unreminded tab to the reminded tab, with both
+ * counts following. The second opens the send screen and backs out of it, and expects no notice
+ * to be stored and the counts to stay as they were.
  */
 package com.ralderix.xzb.ui.education.manager.renew;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +65,39 @@
         assertNotNull(notice);
         assertEquals("李教务", notice.get("sendCustomer").getAsString());
         waitFor("the bar hidden", () -> !miss.findViewById(R.id.submit).isShown());
-        // Pausing and resuming the activity is what should refresh the tab counts.
+        // Pausing and resuming the activity is what should refresh the tab counts: the student
+        // leaves the unreminded count and joins the reminded one.
         renew.pause().resume();
-        waitFor("the new counts", () -> texts(b.tabLayout).contains("未提醒(0)"));
+        waitFor("the new counts", () -> texts(b.tabLayout).contains("未提醒(0)") && texts(b.tabLayout).contains("已提醒(2)"));
         b.tabLayout.getTabAt(1).select();
         RecyclerView reminded = tabList(renew.get(), 1);
         row(reminded, "王小红");
     }
+
+    @Test
+    public void backingOutOfTheSendScreenSendsNothingAndKeepsTheCounts() throws Exception {
+        tap(signIn("13800000001", "教务系统"), "续费");
+        ActivityController<RenewActivity> renew = next(RenewActivity.class);
+        ActivityRenewBinding b = Bindings.of(renew.get());
+        View miss = renew.get().getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView rows = miss.findViewById(R.id.recyclerView);
+        waitFor("the counts", () -> texts(b.tabLayout).contains("未提醒(1)") && texts(b.tabLayout).contains("已提醒(1)"));
+        renew.get().findViewById(R.id.tvTitleRight).performClick();
+        waitFor("the batch bar", () -> miss.findViewById(R.id.submit).isShown());
+        row(rows, "王小红").findViewById(R.id.checkbox).performClick();
+        assertEquals("发送提醒（1/1）", ((android.widget.TextView) miss.findViewById(R.id.submit)).getText().toString());
+        Thread.sleep(600);
+        miss.findViewById(R.id.submit).performClick();
+        SendRemindActivity send = follow(SendRemindActivity.class);
+        assertTrue(texts(send.getWindow().getDecorView()).contains("接收人：王小红"));
+        // Leaving with back instead of the title-right button must store no notice.
+        send.onBackPressed();
+        waitFor("the send screen closed", () -> send.isFinishing());
+        assertFalse("提醒已发送".equals(lastToast()));
+        assertNull(backend.store.first("renewNotices", n -> n.get("studentCourseId").getAsLong() == 2));
+        // After the same refresh the student is still unreminded and both counts are unchanged.
+        renew.pause().resume();
+        waitFor("the unchanged counts", () -> texts(b.tabLayout).contains("未提醒(1)") && texts(b.tabLayout).contains("已提醒(1)"));
+        assertTrue(String.join("|", texts(row(rows, "王小红"))).contains("剩余2课次"));
+    }
 }
